The offer screen trusts its launch data and the downloaded bytes too much. If the activity is started with no extras at all, it crashes before anything is shown. If the image URL answers with something that is not an image, the screen counts this as success: the picture stays blank and the button still appears. That button then tries to open whatever was passed as the link, even the "none" placeholder, and it crashes when nothing can handle it. Missing, blank or unusable inputs should lead to the existing error text or a hidden button, never a crash.

Today onCreate calls getIntent().getExtras().getString("o1","none") and the same for "o2". The "none" fallback covers a single missing key. It does not cover an intent that carries no extras bundle at all. In that case getExtras() returns null and the activity fails with a NullPointerException while it is being created. A blank value is not covered either: an empty or whitespace-only o1 goes straight to new URL. Leading or trailing spaces, which are easy to pick up when a link is copied into a remote config or a notification payload, are kept as they are.

The download has a quieter gap. doInBackground sets ex = 1 only when an exception is thrown. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. Suppose o1 points at a server that answers with an HTML error page or a redirect body. Then bmp ends up null and ex stays 0. onPostExecute hides the progress bar, sets a null bitmap on offimg and shows b1, so the user gets an empty frame with a button under it instead of the error text. I treat a null bmp the same way as a thrown exception and set ex = 1. The existing else branch already shows txt and hides pbar, so nothing new is needed on the failure path. The comment above the check says a run succeeds whenever it never reached the catch block. That is no longer true, so it has to change.

The button has two problems of its own. It becomes visible on any successful download, whatever o2 holds, so an offer with no link still shows a button whose target is "none". Also, offer(View) calls startActivity with an ACTION_VIEW intent built from Uri.parse(o2). Uri.parse("none") has no scheme, nothing resolves it, and startActivity throws ActivityNotFoundException, which crashes the activity. The same thing happens on a device with no browser, even when the link is valid.

I considered simply catching the exception in offer(View) and doing nothing more. That stops the crash, but the user still sees a button that cannot do anything. The better approach is to decide up front whether o2 is usable. I add a small check that accepts only http or https links with a non-empty host. onPostExecute uses it to show b1 only when the link passes. offer(View) checks it again as a guard, because the method is public and is wired from the layout. The startActivity call still gets a catch for the no-browser case, and that catch hides b1, since a second tap would fail the same way. I use android.content.ActivityNotFoundException fully qualified. The file already names androidx types that way inside onCreate.

For reading the extras I add a helper that takes the bundle and a key. It returns "none" when the bundle is null, when the key is missing, or when the value is blank, and otherwise returns the trimmed value. That keeps the existing comment's idea intact: "none" still makes new URL throw, so the error text still appears. The comment only needs widening to cover the no-extras and blank cases.

Two examples show the difference. Take an intent with no extras. Today it throws a NullPointerException in onCreate. With the change, o1 and o2 are both "none", new URL throws MalformedURLException, and the screen shows txt with b1 hidden. Take o1 as " https://example.org/a.png " with a valid image and o2 as "none". Today new URL gets the padded string, and tapping the button crashes. With the change, the trimmed URL downloads, the image shows, and b1 stays hidden because "none" has no http or https scheme.

A valid o1 that returns an image, together with an https o2, behaves exactly as it does now. The image shows, the button appears, and tapping it opens the link. Launches that pass both extras keep working, and the names o1 and o2 and the public offer(View) signature do not change.

A test should pin down several cases. Launching with a bare intent must not crash and must end with txt visible. A decoded-null result must take the error path. A non-web o2 must leave b1 gone after a successful load. offer(View) with an unresolvable link must not throw.

@@ -57,10 +57,12 @@
         pbar = findViewById(R.id.pbar);
         b1 = findViewById(R.id.b1);
         txt = findViewById(R.id.txt);
-        // A missing extra falls back to "none", which new URL rejects, so the download fails and
-        // the error text is shown.
-        o1 = getIntent().getExtras().getString("o1","none");
-        o2 = getIntent().getExtras().getString("o2","none");
+        // A missing or blank extra falls back to "none", and a launch with no extras at all is
+        // treated the same way. new URL rejects "none", so the download fails and the error text
+        // is shown.
+        Bundle extras = getIntent().getExtras();
+        o1 = readExtra(extras, "o1");
+        o2 = readExtra(extras, "o2");
         new ImageDownload().execute();
     }
     private class ImageDownload extends AsyncTask<String, Void, String> {
@@ -78,6 +80,11 @@
 
                bmp = BitmapFactory.decodeStream(is);
                is.close();
+               // decodeStream returns null instead of throwing when the response is not an
+               // image (an HTML error page, for instance), so treat that as a failure too.
+               if (bmp == null) {
+                   ex = 1;
+               }
 
             } catch (Exception e) {
                 // Any failure, from a bad URL to a network or stream error, only sets this flag;
@@ -93,13 +100,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // ex starts at 0, so a run counts as a success whenever it never reached the catch
-            // block.
+            // ex starts at 0 and is set to 1 when the fetch throws or the data does not decode
+            // to an image, so a run counts as a success only when neither happened.
             if (ex != 1) {
 
                 pbar.setVisibility(View.GONE);
                 offimg.setImageBitmap(bmp);
+                // Only offer the button when o2 is a web link that something can open.
+                if (isWebLink(o2)) {
 b1.setVisibility(View.VISIBLE);
+                }
             } else {
                 txt.setVisibility(View.VISIBLE);
                 pbar.setVisibility(View.GONE);
@@ -120,7 +130,30 @@
         }
     }
     public void offer(View v){
+        if (!isWebLink(o2)) {
+            b1.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(o2));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so hide the button instead of crashing.
+            b1.setVisibility(View.GONE);
+        }
+    }
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) return "none";
+        String value = extras.getString(key, "none");
+        if (value == null || value.trim().isEmpty()) return "none";
+        return value.trim();
+    }
+    private static boolean isWebLink(String link) {
+        if (link == null) return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
     }
 }
